When the OTG or SD screen can't be used, the user lands back on home with no explanation. This happens when USB permission, storage access or SD access is missing, or when the USB device can't be reached. If home isn't on the back stack, the unusable screen simply stays open. The SD screen also opens when the location lookup finds nothing, so it has no valid place to show. Each of these cases should reliably end on home with a short message giving the reason, and the SD waiting dialog should never be left behind.

The OTG and SD cases of this listener act as gatekeepers. When a requirement isn't met, they call `activity.navController.popBackStack(R.id.homeFragment, false)` and give the user no reason for the failure. From the user's side, tapping OTG or SD flashes a screen and returns to home. A missing USB permission, a refused storage grant, an unreachable device and a missing SD permission all look the same, although each needs a different response from the user.

The second weakness is that the result of `popBackStack` is ignored. It returns false when `R.id.homeFragment` isn't on the back stack, and in that case nothing is popped. The code has already decided that the screen can't be used, yet the user stays on it. In normal use home is probably at the bottom of the stack, so this should be rare. Still, the gatekeeping should not depend on how the user reached the screen.

The third gap is in the SD case. When "dest" is "none", the result of `SystemUtil().getSDLocation(activity)` goes straight into the bundle without a check. If the lookup produces null or an empty string, that value becomes the "dest" of the SD screen. Whatever the screen then does with it, it has no card to show, and by that point the reason is lost. The listener is the last place that knows the lookup failed, so it is the right place to react.

All of these failures need the same response: go home, make sure that really happened, and say why. I therefore put it in one private function, `returnHome`, which takes the blocked destination and a reason. The alternative is to add a message and a result check next to each existing pop, but that would repeat the back stack logic in four places and again in the new SD branch. With one function, each branch only chooses its reason.

Inside `returnHome` the normal pop comes first, with the same arguments as today, so a stack that contains home behaves as before. Only if the pop fails does it navigate to home explicitly. A plain `navigate` would put home on top of the blocked screen, and pressing Back would reopen that screen, fail the same check and push home again. Building `NavOptions` with `setPopUpTo(blocked.id, true)` removes the blocked screen as part of the same navigation, which avoids that loop.

There is one trap in treating a false result as failure. With inclusive set to false, `popBackStack` also returns false when home is already the current destination, because there is nothing above it to pop. That could happen if a permission helper such as `UsbUtils.checkOTGPermission` moves the user home itself before returning, which I consider unlikely but still have to check. Comparing `currentDestination?.id` with `R.id.homeFragment` before navigating prevents a second copy of home in that situation.

For the message I use a `Toast`. The user is leaving the screen at that moment, so anything attached to the blocked screen's view would disappear with it, while a toast survives the navigation. It also needs no answer, which matters because the USB branch has just called `UsbUtils.doUSBRequestPermission` and a blocking dialog would compete with the permission request. The listener runs on the main thread as part of navigation, so showing a toast from it is safe.

The texts are English constants in a private companion object. The titles elsewhere come from string resources, and that is where these messages belong in the long run, but resources live outside this class and I want the behaviour to stand on its own here. Keeping the texts together makes the later move simple. The wording stays close to what each check establishes. For example, when `SecurityScsi.couldAccessDevice()` is false, the message says only that the device can't be read yet and is being checked again, which fits the `doOTGFlowCheck()` call that still follows.

In the SD branch I store the lookup result in a local variable declared as `String?`, which works whether the helper declares a nullable result or not. Only a non-empty location is written to "dest". I also wrap the check and the lookup in `try` with `dismissWaitingDialog()` in `finally`. Today an exception from either helper would skip the dismissal. I don't catch anything, because I have no basis for deciding which exceptions are harmless, so they propagate exactly as they do now.

Two inputs show the difference. Suppose the SD screen opens with "dest" set to "none", access is granted, and the lookup returns an empty string. The present lines put that empty string into "dest" and leave the user on the SD screen. The new lines leave "dest" as "none", return to home and show "No SD card was found." If the lookup instead returns "/storage/1234-5678", both versions write that path to "dest", dismiss the dialog and stay on the SD screen without any message. As a second example, take the OTG screen without USB permission and a stack that doesn't contain home. Now the permission request starts, the pop returns false and OTG stays open. Afterwards the request still starts, but home replaces OTG and the user reads that USB permission is needed.

Nothing changes for the code that uses this class. `MainActivity` still constructs it with `this`, and `NavigationIconClickListener` still receives the listener itself. The constructor and the `activity` property stay as they are, and the new members are private. The header comment does need to change, because it gives a missing permission as the only reason for going home.

Tests should cover each blocked branch with home on the stack and check both the final destination and the message. One more should start without home on the stack and verify that home becomes current and the blocked screen is gone. For the SD case, null, empty and real locations each need a check on "dest", and a lookup that throws should still dismiss the waiting dialog while the exception reaches the caller.

@@ -1,18 +1,22 @@
 /*
  * Reacts to each navigation destination change by resetting the toolbar's drawer icon and then
  * adjusting the screen for the new destination. Plain screens only get a centered title. The
- * browser, OTG and SD screens may rewrite the bundle's "dest" argument, or pop back to home when a
- * permission is missing. The OTG and security-lock cases can rerun the activity's OTG flow check,
- * so the listener relies on MainActivity's navController, viewModel and binding.
+ * browser, OTG and SD screens may rewrite the bundle's "dest" argument. The OTG and SD screens send
+ * the user back to home, with a short message saying why, when a permission is missing, the USB
+ * device can't be read or no SD location is found. The OTG and security-lock cases can rerun the
+ * activity's OTG flow check, so the listener relies on MainActivity's navController, viewModel and
+ * binding.
  */
 package com.evlatra.otg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 
 import com.evlatra.otg.security.SecurityScsi
 import com.evlatra.otg.utilities.Constant
@@ -22,6 +26,32 @@
 import com.evlatra.otg.viewmodels.MainActivityViewModel
 
 class DestinationChangedListener(val activity: MainActivity) : OnDestinationChangedListener {
+        // Reasons shown to the user when a screen can't be used and home is opened instead.
+        private companion object {
+            const val MSG_USB_PERMISSION = "USB permission is needed to open the OTG screen."
+            const val MSG_OTG_ACCESS = "Access to the USB storage is needed to open it."
+            const val MSG_OTG_UNREADABLE = "The USB device can't be read yet. Checking it again."
+            const val MSG_SD_ACCESS = "Access to the SD card is needed to open it."
+            const val MSG_SD_NOT_FOUND = "No SD card was found."
+        }
+
+        // Sends the user from a screen that can't be used back to home and says why.
+        private fun returnHome(blocked: NavDestination, reason: String) {
+            val navController = activity.navController
+            // With inclusive false, home stays on the stack and everything above it is dropped.
+            val popped = navController.popBackStack(R.id.homeFragment, false)
+            // The pop also returns false when home is already current, which needs no navigation.
+            // Otherwise home isn't on the stack, so it replaces the blocked screen. Leaving that
+            // screen below home would let Back reopen it.
+            if (!popped && navController.currentDestination?.id != R.id.homeFragment) {
+                val options = NavOptions.Builder()
+                    .setPopUpTo(blocked.id, true)
+                    .build()
+                navController.navigate(R.id.homeFragment, null, options)
+            }
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        }
+
         @SuppressLint("RestrictedApi")
         override fun onDestinationChanged(
             controller: NavController,
@@ -89,9 +119,7 @@
                     // back to home rather than shown the OTG screen.
                     if (UsbUtils.hasUSBPermission().not()) {
                         UsbUtils.doUSBRequestPermission(activity)
-                        // With inclusive false, home stays on the stack and everything above it is
-                        // dropped.
-                        activity.navController.popBackStack(R.id.homeFragment, false)
+                        returnHome(destination, MSG_USB_PERMISSION)
                     } else if (bundle?.getString("dest").equals("none") ||
                         bundle?.getString("dest").equals("null")
                     ) {
@@ -100,9 +128,9 @@
                         // resumes from home); otherwise go home and rerun the OTG check.
                         if (SecurityScsi.couldAccessDevice()) {
                             if (UsbUtils.checkOTGPermission(activity)) activity.goToBrowser(R.id.otgFragment)
-                            else activity.navController.popBackStack(R.id.homeFragment, false)
+                            else returnHome(destination, MSG_OTG_ACCESS)
                         } else {
-                            activity.navController.popBackStack(R.id.homeFragment, false)
+                            returnHome(destination, MSG_OTG_UNREADABLE)
                             activity.doOTGFlowCheck()
                         }
                     }
@@ -114,12 +142,22 @@
                         activity,
                         activity.getString(R.string.msg_getting_usb_info)
                     )
-                    if (!SdcardUtils.checkSDPermission(activity)) {
-                        activity.navController.popBackStack(R.id.homeFragment, false)
-                    } else if (bundle?.getString("dest").equals("none")) {
-                        bundle?.putString("dest", SystemUtil().getSDLocation(activity))
+                    try {
+                        if (!SdcardUtils.checkSDPermission(activity)) {
+                            returnHome(destination, MSG_SD_ACCESS)
+                        } else if (bundle?.getString("dest").equals("none")) {
+                            // "dest" is only rewritten when the lookup finds a location. Without
+                            // one the SD screen has nothing to open.
+                            val location: String? = SystemUtil().getSDLocation(activity)
+                            if (location.isNullOrEmpty()) {
+                                returnHome(destination, MSG_SD_NOT_FOUND)
+                            } else {
+                                bundle?.putString("dest", location)
+                            }
+                        }
+                    } finally {
+                        activity.viewModel.dismissWaitingDialog()
                     }
-                    activity.viewModel.dismissWaitingDialog()
                 }
                 R.id.securityLockFragment -> {
                     // An empty security status reruns the OTG check; any other status leaves the
